When a user points near a line or polygon, the proximity tool hands back a target whose location is the cursor's own model position with an interpolated elevation. That location usually lies beside the shape, so a point inserted there bends the shape slightly. Editors need a way to ask for a target that lies on the shape itself, at the point nearest the cursor, with the elevation the shape has there, including past the end of a segment. This must be optional per tool and off by default, so existing editors keep getting the same locations, elevations and insertion indices.

The target that findClosestTarget returns is built from point, which holds the model position of the cursor. Just before the return, point keeps its own X and Y and only receives bestInterPolatedZ. The existing comment there says as much: the location is not the projected point on the segment. For dragging a new vertex out of a line this is reasonable, but an editor that wants to add a vertex without changing the outline has no way to get it, even though bestIntersectionPoint already holds the nearest point on the best segment.

I want this as a boolean on the tool, false unless somebody sets it. Switching every caller to the nearest point would be simpler, but CurveEditorDelegate, PolylineEditor3 and RepresentationQuery all create this tool directly, and EndpointProximityTool builds on the result of the inherited lookup. They get the cursor's location today and should go on doing so. A setter with a matching getter also avoids a second constructor and leaves the existing creation calls alone.

Swapping X and Y at the end is not enough, because the elevation is also computed for the cursor. In the planar branch the fraction v is the square root of the squared distance from p1 to point over the squared length of the segment. Distance has no sign, so a cursor lying before p1 still gets a positive fraction, and its elevation moves towards p2. If I moved only X and Y, the target would sit over p1 with an elevation that p1 does not have.

Take a planar segment with p1 at Z 10, p2 at Z 16 and a squared length of 100, and a cursor on the extension of the segment 2 units before p1. The squared distance is 4, so v is 0.2 and the elevation comes out as 11.2 at the cursor's X and Y. With the option on, the segment parameter b is -0.2, which I limit to 0, so the target takes p1's X and Y and exactly Z 10. With the option off the result is still 11.2 at the cursor.

For the planar case b is the right source for the fraction. It describes where the nearest point falls, 0 at p1 and 1 at p2, and the code already treats values outside that range as the nearer endpoint, so limiting it to the same range keeps elevation and position in step. The alternative is to measure from p1 to candidateIntersectionPoint, but the endpoint cases set only its X and Y through move2D, so a three-dimensional distance could pick up a Z that does not belong to that endpoint. Using b avoids that dependency.

The geodetic branch has no such parameter, so there I measure the geodesic distance from p1 to the nearest point instead of to the cursor. On a 1200 m segment rising from 100 to 500, a cursor level with p1 but 40 m to the side now gives a fraction of about 0.033 and an elevation of about 113.3. With the option on, the nearest point is p1, the distance is 0 and the elevation is 100.

Two geodetic details need care. Rounding could push the fraction marginally above 1 at the far end, so I cap it. Two vertices at the same longitude and latitude with different heights give a length of 0, and dividing by that yields no usable number; in the new mode I fall back to p1's elevation. I leave the default mode's arithmetic as it is, since its results are supposed to stay put.

The index remains candidateIndex + 1 in both modes, so insertion order is unaffected. PolylineSegmentHandle supplies its own findClosestTarget, so the option probably has no effect there unless that class reads it. Tests should pin the default location and elevation, then cover the option for a cursor beside the middle of a segment, before its start and past its end, in both a planar and a geodetic model, plus the geodetic pair of vertices that differ only in height.

@@ -76,6 +76,11 @@
   private int lastScreenX = -1;
   private int lastScreenY = -1;
 
+  /**
+   * Whether targets are located on the shape itself instead of at the cursor's model position.
+   */
+  private boolean targetOnShape = false;
+
   public ShapeProximityTool(ILcdPointList aShape) {
     super(aShape);
     shape = aShape;
@@ -86,6 +91,26 @@
 
   public ILcdPointList getShape() {
     return shape;
+  }
+
+  /**
+   * Returns whether targets are located on the shape itself.
+   *
+   * @return {@code false} by default
+   */
+  public boolean isTargetOnShape() {
+    return targetOnShape;
+  }
+
+  /**
+   * Sets where the returned targets are located.
+   *
+   * @param aTargetOnShape {@code true} to use the point of the shape that is nearest to the cursor,
+   *                       with the elevation of the shape at that point; {@code false} to use the
+   *                       cursor's model position with an interpolated elevation
+   */
+  public void setTargetOnShape(boolean aTargetOnShape) {
+    targetOnShape = aTargetOnShape;
   }
 
   @Override
@@ -398,9 +423,12 @@
         p2 = polyline.getPoint((i + 1) % count);
         //find the closest shape segment with the touch point
         double squareDistance;
+        //position of the nearest point between p1 (0) and p2 (1), only determined for non-geodetic models
+        double segmentFraction = 0.0;
         if (!(viewLayerHandle.getModel().getModelReference() instanceof ILcdGeodeticReference)) {
 
           double b = SegmentMath.projectOnSegment(p1, p2, point, candidateIntersectionPoint);
+          segmentFraction = Math.max(0.0, Math.min(1.0, b));
           // b is the segment parameter, where 0 is p1 and 1 is p2. Outside [0,1] the distance is
           // measured to the nearer endpoint, and candidateIntersectionPoint is moved to that
           // endpoint.
@@ -441,16 +469,21 @@
               double distToP2 = com.luciad.math.geometry.Distances.squaredDistance3D(p1, p2);
               // Example: with a squared distance from p1 to the cursor of 25 and a squared segment
               // length of 100, v is 0.5. For p1 at Z=0 and p2 at Z=40, the result is Z=20.
-              double v = Math.sqrt(distToP1 / distToP2);
+              // A target on the shape uses the fraction at the nearest point instead.
+              double v = targetOnShape ? segmentFraction : Math.sqrt(distToP1 / distToP2);
               bestInterPolatedZ = (1 - v) * p1.getZ() + v * p2.getZ();
             } else {
               ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) viewLayerHandle.getModel().getModelReference()).getGeodeticDatum().getEllipsoid();
               //distance on the ellipsoid
-              double distToP1 = ellipsoid.geodesicDistance(p1, point);
+              double distToP1 = ellipsoid.geodesicDistance(p1, targetOnShape ? candidateIntersectionPoint : point);
               double distToP2 = ellipsoid.geodesicDistance(p1, p2);
               // Example: 300 m from p1 along a 1200 m segment gives v=0.25. With Z values of 100
               // and 500, the result is Z=200.
               double v = distToP1 / distToP2;
+              if (targetOnShape) {
+                // Stay on the segment; p1 is used when both points differ in elevation only.
+                v = distToP2 > 0 ? Math.min(1.0, v) : 0.0;
+              }
               bestInterPolatedZ = (1 - v) * p1.getZ() + v * p2.getZ();
             }
           } else {
@@ -497,10 +530,15 @@
         return null;
       }
 
-      point.move3D(point.getX(), point.getY(), bestInterPolatedZ);
-
-      // The returned location is the cursor's model position raised to the interpolated elevation,
-      // not the projected point on the segment.
+      if (targetOnShape) {
+        // The returned location is the projected point on the segment, at the segment's elevation.
+        point.move3D(bestIntersectionPoint.getX(), bestIntersectionPoint.getY(), bestInterPolatedZ);
+      } else {
+        // The returned location is the cursor's model position raised to the interpolated elevation,
+        // not the projected point on the segment.
+        point.move3D(point.getX(), point.getY(), bestInterPolatedZ);
+      }
+
       return new EditTarget(viewLayerHandle.getModel().getModelReference(), point, candidateIndex + 1);
     }
 
